The light effects filter treats the image as a bumpy surface but lights every pixel as if nothing stood between it and the light. A pixel behind a tall ridge is lit exactly as brightly as one in front of it. The only cue for relief comes from the slope at each pixel, so embossed text and raised shapes look flat and lack depth. I want an option that lets the bumps cast shadows from distant, point and spot lights, with a control for how dark those shadows are. Output must stay exactly as it is today unless the option is turned on.

Right now `filterPixels` builds a height field from brightness, alpha or the bump function, optionally softens it, and then shapes and scales it by `bumpHeight * HEIGHT_SCALE`. For each pixel it takes the normal from the central differences of the neighbouring heights. It then loops over the lights. An ambient light adds its colour straight to the diffuse sum. Every other light calls `direction` to get the unit vector `l` toward the light and how much of the light arrives. If `amount <= 0 || nDotL <= 0` the light is skipped; otherwise it adds diffuse and a Blinn-style highlight. Whether a pixel is lit therefore depends only on its own normal and the light's direction. The heights of the rest of the image are never consulted, so occlusion is simply missing.

The fix belongs in that light loop. Once a light has passed the existing `amount`/`nDotL` test, I trace a ray from the surface point toward the light across the height field. If the heights rise above the ray anywhere along the way, the pixel is in shadow for that light, and I scale `amount` by `1 - shadowStrength`. Scaling `amount` before the diffuse and specular sums means the highlight disappears along with the diffuse light, which is what a blocked light should do. If the scaled amount is zero or less, the light is skipped with `continue` as before. Ambient lights are handled earlier in the loop with their own `continue`, so they can never be shadowed. That is correct, because they have no direction.

The ray march steps one pixel at a time in the horizontal plane. I normalise the horizontal part of `l` and divide all three components by its length. Each step then moves exactly one pixel in x and y, and the ray height rises by `l[2]/lxy`, which is the tangent of the light's elevation as seen from that point. Heights between pixel centres come from bilinear interpolation of the four surrounding samples. Without that, the shadow edges of diagonal lights would be jagged staircases. A fixed one-pixel step is simpler than a DDA over grid cells and is accurate enough when the samples are interpolated.

There are three reasons the march stops without finding a shadow. The first is leaving the image: nothing outside it can cast a shadow, because there are no heights there. The second is the ray rising above the highest height in the whole field, which I compute once while shaping the heights. Once the ray is above every height it can never dip below one again, provided it is still climbing. So this early exit only applies when the vertical step is not negative. A point or spot light placed below a high point of the surface gives a descending ray, and such a ray must keep being tested. The third applies to point and spot lights: the march stops once it has covered the horizontal distance to the light's position at `centreX*width`, `centreY*height`. Terrain beyond the light cannot block it. A distant light has no position, so its march runs until one of the other two conditions ends it.

A light straight overhead has a horizontal length of zero. This is a distant light at an elevation of `HALF_PI`, and it also happens to a point light directly above a pixel. Its ray cannot be blocked by anything beside the pixel, so I return "not shadowed" when the horizontal length is below a tiny epsilon. This also avoids dividing by zero.

I thought about putting the tracing inside `Light`, next to `direction`. The trace needs the height array, the image size and the maximum height, and those are all state of the filter pass, not of the light. A private method on the filter that takes the light, the pixel, `l` and the heights keeps `Light` a plain description of a light source. The method reads `centreX` and `centreY` directly, just as the filter already reads `light.type`, `light.color` and `light.intensity`.

Shadows are a filter-wide switch, not a per-light one. The customizer edits lights through a list and would need new controls per light. A single switch plus a strength is the smallest surface that gives the effect. The strength lets shadows be partial, so a blocked pixel still keeps some of the light, which often looks better than pure black. The switch defaults to off and the strength to 1. With the switch off, the new code path never runs and every pixel comes out exactly as it does now, so the filter built with defaults in the dialog tests still produces the same image. The getter for the switch follows the file's `get` naming, like `getBumpSource` and `getColorSource`.

Take an example with constant colours: the material's diffuse and specular grey of 136, a flat pixel at height 0, and the default distant light at azimuth 3π/4 and elevation π/3. The light vector is roughly (-0.354, 0.354, 0.866). Say the pixel diagonally toward the light, one column left and one row down, has height 4, which is white with `bumpHeight` 1 and the normal shape, while the pixel's four direct neighbours are 0. The normal is (0, 0, 1), so nDotL is 0.866 and the diffuse contribution is 0.866·136 ≈ 117.8. The halfway vector normalises to a z of about 0.966. Raised to the exponent 31 (from the default highlight of 3), that gives about 0.342, adding about 46.5. Today the pixel comes out at about 164.

With shadows on, the first step lands at (x−0.707, y+0.707) with the ray at height 0.866/0.5 ≈ 1.732. The bilinear sample there weights the height-4 corner by 0.707 in x and 0.707 in y. The bottom edge interpolates to about 2.83, and the final value is about 2.0, which is above 1.732. The pixel is therefore shadowed. At strength 1 it gets nothing from that light and comes out at 0. At strength 0.5 it comes out at about half of 164.

The maximum height is gathered in the loop that already shapes every height. That loop changes from a single statement to a braced body. I start from `-Float.MAX_VALUE` instead of 0 because a bump function or a negative `bumpHeight` can make every height negative. With 0 as the start, the early exit would then fire later than it could. An empty image never reaches the trace, so the sentinel value never matters there.

Cost is the main drawback. In the worst case each pixel marches across the whole image for each directional light, so the cost is about (width + height) steps per pixel per light. The maximum-height exit keeps this small in practice, because with the default `HEIGHT_SCALE` of 4 the ray usually clears every bump within a few pixels unless the light is low. That is why the option defaults to off. Its javadoc describes what it does, so users know it is more than a cosmetic flag.

Some comments need updating along with the code. The class description says each light adds diffuse and specular light, and should now mention that the bumps can shadow lights. The `Light` javadoc describes the ambient base class and gains a note that ambient light casts no shadow, which the new setter's description relies on. The heights loop and the light loop each get a short comment on the new step.

A test should pin down several things. With shadows off, the output must be identical to the current output for any input. A flat image must be unaffected even with shadows on, because no height can rise above a ray that starts at the common height and climbs. A single tall pixel must darken the pixel on its far side from a distant light at full strength, and only dim it at half strength. A point light whose centre lies between a pixel and a tall block must not be shadowed by that block. Finally, a distant light at elevation π/2 must never produce a shadow.

@@ -11,7 +11,9 @@
  * its alpha or a bump function, softened and shaped; each pixel's normal follows the slope of
  * the heights. Each light adds diffuse light (by the angle between the normal and the light) and
  * a highlight (by the angle to the halfway vector, sharper as the material is shinier); the
- * material can also reflect an environment map.
+ * material can also reflect an environment map. Optionally the bumps cast shadows: a light is
+ * blocked from a pixel when the heights between the pixel and the light rise above the line
+ * joining them.
  */
 public class LightFilter extends WholeImageFilter {
 
@@ -39,6 +41,8 @@
 	private int bumpSource = BUMPS_FROM_IMAGE;
 	private Function2D bumpFunction;
 	private BufferedImage environmentMap;
+	private boolean shadows = false;
+	private float shadowStrength = 1.0f;
 
 	public LightFilter() {
 		lights.addElement( new DistantLight() );
@@ -59,7 +63,8 @@
 	/**
 	 * A light of this filter; this base class is an ambient light, lighting all pixels alike.
 	 * Angles are in radians, the centre is a fraction of the image's size and the distance, in
-	 * pixels, is the height of the light above it.
+	 * pixels, is the height of the light above it. Ambient light has no direction and so casts
+	 * no shadow.
 	 */
 	public class Light implements Cloneable {
 		public int type = AMBIENT;
@@ -299,6 +304,30 @@
 		return environmentMap;
 	}
 
+	/**
+	 * Sets whether the bumps cast shadows. Distant, point and spot lights are traced across the
+	 * heights to each pixel, which takes time in proportion to the image's size; ambient light
+	 * casts none.
+	 */
+	public void setShadows( boolean shadows ) {
+		this.shadows = shadows;
+	}
+
+	public boolean getShadows() {
+		return shadows;
+	}
+
+	/**
+	 * Sets how much of a light a shadow blocks, from 0 (none of it) to 1 (all of it).
+	 */
+	public void setShadowStrength( float shadowStrength ) {
+		this.shadowStrength = shadowStrength;
+	}
+
+	public float getShadowStrength() {
+		return shadowStrength;
+	}
+
 	private float shape( float h ) {
 		switch ( bumpShape ) {
 		case 1:
@@ -338,6 +367,49 @@
 		}
 	}
 
+	/**
+	 * Interpolates the heights at (x, y), which must lie within the image.
+	 */
+	private float sampleHeight( float[] heights, int width, int height, float x, float y ) {
+		int ix = (int)x, iy = (int)y;
+		int ix1 = Math.min( ix+1, width-1 ), iy1 = Math.min( iy+1, height-1 );
+		float fx = x-ix, fy = y-iy;
+		float top = heights[iy*width+ix] + fx*(heights[iy*width+ix1] - heights[iy*width+ix]);
+		float bottom = heights[iy1*width+ix] + fx*(heights[iy1*width+ix1] - heights[iy1*width+ix]);
+		return top + fy*(bottom-top);
+	}
+
+	/**
+	 * Follows the line from the surface point (x, y, z) along l towards the light, a pixel at a
+	 * time, and tells whether the heights rise above it before it leaves the image, clears the
+	 * highest bump or, for a point or spot light, reaches the light.
+	 */
+	private boolean shadowed( Light light, int x, int y, float z, float[] l, float[] heights, int width, int height, float maxHeight ) {
+		float lxy = (float)Math.sqrt( l[0]*l[0] + l[1]*l[1] );
+		if ( lxy < 1e-6f )
+			return false;	// The light is straight overhead
+		float stepX = l[0]/lxy, stepY = l[1]/lxy, stepZ = l[2]/lxy;
+		float steps = Float.MAX_VALUE;
+		if ( light.type != DISTANT ) {
+			// Nothing beyond the light can block it
+			float dx = light.centreX*width - x, dy = light.centreY*height - y;
+			steps = (float)Math.sqrt( dx*dx + dy*dy );
+		}
+		float px = x, py = y, pz = z;
+		for ( int i = 1; i < steps; i++ ) {
+			px += stepX;
+			py += stepY;
+			pz += stepZ;
+			if ( px < 0 || py < 0 || px > width-1 || py > height-1 )
+				return false;
+			if ( stepZ >= 0 && pz > maxHeight )
+				return false;
+			if ( sampleHeight( heights, width, height, px, py ) > pz )
+				return true;
+		}
+		return false;
+	}
+
 	protected int[] filterPixels( int width, int height, int[] inPixels, Rectangle transformedSpace ) {
 		float[] heights = new float[width*height];
 		for ( int y = 0, i = 0; y < height; y++ ) {
@@ -353,8 +425,12 @@
 		}
 		if ( bumpSoftness >= 1 && bumpSource != BUMPS_FROM_MAP )
 			soften( heights, width, height, (int)(bumpSoftness/2) );
-		for ( int i = 0; i < heights.length; i++ )
+		// The highest bump lets the shadow tracing stop once it has cleared them all
+		float maxHeight = -Float.MAX_VALUE;
+		for ( int i = 0; i < heights.length; i++ ) {
 			heights[i] = shape( heights[i] ) * bumpHeight * HEIGHT_SCALE;
+			maxHeight = Math.max( maxHeight, heights[i] );
+		}
 
 		int envWidth = 0, envHeight = 0;
 		int[] envPixels = null;
@@ -395,6 +471,12 @@
 					float nDotL = nx*l[0] + ny*l[1] + nz*l[2];
 					if ( amount <= 0 || nDotL <= 0 )
 						continue;
+					// A shadow holds back both the diffuse light and the highlight
+					if ( shadows && shadowStrength > 0 && shadowed( light, x, y, heights[i], l, heights, width, height, maxHeight ) ) {
+						amount *= 1-shadowStrength;
+						if ( amount <= 0 )
+							continue;
+					}
 					dr += amount*nDotL*lr;
 					dg += amount*nDotL*lg;
 					db += amount*nDotL*lb;
